The image helper can only draw a picture as a plain rectangle or as a circle. Ad banners on the waiting screens and card-style images want softly rounded corners. Today every screen that wants that would have to build its own Glide request, and each would lose the shared placeholder, error and fade behaviour. Add a rounded-corner way of loading a URL next to the existing rectangle and circle ones. The radius should be given in dp so the corners look the same on every screen density. The corners must stay visible whatever the view's size.

The helper has two shaping options today. displayRect forwards to the full display overload with shape_rect_default as both placeholder and error, and applies no transformation at all. displayRound applies a CropCircleTransformation through bitmapTransform, after the placeholder, error and crossFade calls. There is nothing in between. Banner-like images such as the ad pictures on the waiting screens go out through display(activity, url, iv) as hard-edged rectangles. A screen that wants rounded corners has to build its own Glide chain and repeat the placeholder, error and fade setup.

The transformation library the file already imports for the circle crop also ships RoundedCornersTransformation. So the natural fit is a round-rect pair that mirrors the existing ones. The short form, displayRoundRect(activity, url, iv, radiusDp), uses shape_rect_default for both drawables, like displayRect. The full form also takes the placeholder and error ids. I keep the display order for them, placeholder first, rather than the reversed order of the full displayRound. The new method reads like the rectangle one it extends, and the comment on it states the order so nobody copies the round variant's habit.

The shaping step needs more than the rounded-corner transformation alone. In this Glide version, bitmapTransform replaces the default fit that would otherwise follow the view's scale type. If only the corners were rounded, the full-size bitmap would be rounded and the ImageView would then scale it. With a centerCrop scale type, the overflowing axis would be cut off at both ends, and all four rounded corners with it. So I chain a CenterCrop before RoundedCornersTransformation in the same bitmapTransform call. The bitmap is cropped to the view's aspect ratio first, and all four rounded corners land inside the visible area. Both classes need imports, CenterCrop from Glide's bitmap resource package and RoundedCornersTransformation next to the existing CropCircleTransformation import.

The transformation takes its radius in raw pixels. Passing a pixel value from callers would make the corners look tighter on dense screens, so the public methods take dp. A small private helper, dpToPx, multiplies by the activity's display metrics density and rounds. With radiusDp 8, a density of 3.0 gives 24 pixels and a density of 1.5 gives 12 pixels. Today the same banner through display(activity, url, iv) gets no corner at all on either screen. The margin argument of the transformation stays 0, so the image fills the view edge to edge as it does now.

Some other shapes are possible. I could add a radius parameter to the existing display overloads, but most of them take int arguments already, so a new int parameter would clash with or blur the current signatures. Changing display(activity, url, iv) to round by default would alter every banner and picture already using it. A separate, explicitly named method keeps every current call exactly as it is. The class header comment lists the variants the helper offers, so it needs to mention the round-rect one.

For edge cases, a radiusDp of 0 gives a zero-pixel radius and effectively a square centre-cropped image, which is harmless. A negative radius is not meaningful, and I leave it to callers rather than silently clamping. The placeholder and error drawables are shown as they are and not through the transformation, which is also how the circle variant treats its drawables. With the default rectangle drawable, the corners only appear once the real image arrives. The comment on the full method says to pass rounded shapes if the corners should also show while loading or after a failure.

Nothing existing changes. The circle, rectangle and resource-id paths keep their exact calls. Every existing caller, the avatar screens passing user_head or icon_head_default to displayRound and the trip screens loading mipmap icons by id, compiles and behaves as before. The request is still started with the given activity, so the new loads follow that activity's lifecycle like the others.

A test should check the dp conversion at a couple of densities, for example that 8 dp becomes 24 pixels at density 3.0. It should also check that the short form hands shape_rect_default through as both placeholder and error. On a device, a wide banner in a centerCrop view should show four rounded corners rather than none, which is what the CenterCrop step is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into an ImageView, from a URL or a resource id, with optional
- * placeholder and error drawables, a cross-fade, and a circle crop for the round variant. Each
- * request is started with the given activity, so it is tied to that activity's lifecycle.
+ * placeholder and error drawables, a cross-fade, a circle crop for the round variant and
+ * centre-cropped rounded corners for the round-rect variant. Each request is started with the
+ * given activity, so it is tied to that activity's lifecycle.
  */
 package vip.sinmore.donglichuxing.utils;
 
@@ -9,8 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import vip.sinmore.donglichuxing.R;
 
@@ -30,6 +33,30 @@
                 .error(errorResId)
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(activity))
+                .into(iv);
+    }
+
+    /**
+     * Loads a URL centre-cropped to the view with its corners rounded by radiusDp density
+     * independent pixels, using the default rectangle drawable while loading and on failure.
+     */
+    public static void displayRoundRect(Activity activity, String url, ImageView iv, int radiusDp) {
+        displayRoundRect(activity, url, iv, radiusDp, R.drawable.shape_rect_default, R.drawable.shape_rect_default);
+    }
+
+    /**
+     * Like display, the placeholder comes before the error resource. Both drawables are drawn as
+     * they are, so pass rounded shapes if the corners should also show while loading or after a
+     * failure.
+     */
+    public static void displayRoundRect(Activity activity, String url, ImageView iv, int radiusDp, int placeHolderRes, int errorRes) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(placeHolderRes)
+                .error(errorRes)
+                .crossFade()
+                .bitmapTransform(new CenterCrop(activity),
+                        new RoundedCornersTransformation(activity, dpToPx(activity, radiusDp), 0))
                 .into(iv);
     }
 
@@ -69,4 +96,8 @@
                 .crossFade()
                 .into(iv);
     }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
